The recorded scan and advertise state can stay on after a start that never took effect. When the platform rejects a scan, `scanning` stays true, and `stopScan` then reports success for a scan that never ran. When `startAdvertising` throws, `advertiseStarting` stays true, so the stop path is blocked.

Both should match what is really running. After a rejected scan, `stopScan` should return false. "Already started" still counts as running. A late failure from an earlier scan must not affect a newer one, even if `scanCallback` then differs between scans. Exceptions and listener notifications must still arrive as today.

The flags `scanning` and `advertiseStarting` exist so that the stop paths know whether there is anything to stop. Both are set around a request to the platform, and both have a failure route on which nobody takes them back. That is the whole problem: the start side is recorded, the failed start is not.

For scanning, `startScan` calls the platform and then sets `scanning = true`. The platform reports a rejected scan later through `onScanFailed`, and that method changes the flag only for code 1, where it sets it to true. Every other code goes to the listener and leaves the flag alone. So the one place that learns that no scan is running does not record it.

Take a scan that the platform rejects with code 2. Today `startScan` returns true and `scanning` is true. `onScanFailed(2)` skips the `errorCode == 1` branch, so `scanning` is still true. A following `stopScan` passes its check, calls the platform for a scan that does not exist, and returns true. With the change, `onScanFailed(2)` sets `scanning` to false, and the same `stopScan` returns false without touching the platform.

Simply adding `scanning = false` for the other codes is tempting but not enough, because of ordering. The flag is written after `scanner.startScan` returns. If `startScan` runs on a thread other than the one delivering callbacks, the failure can arrive before that write, and the write then puts true back over it. The flag therefore has to be set before the request goes out, so that a failure always comes after it.

Setting it early creates a duty of its own: if the platform call throws, the flag must go back. Today an exception there leaves `scanning` as it was, since the assignment is never reached. I keep that by remembering whether a scan was already recorded, clearing the flag only if it was not, and rethrowing the same exception. The caller sees the same exception as before, and a scan that was recorded earlier stays recorded.

The second trap is a late failure. Once a failure can clear the flag, a report belonging to an abandoned scan can hurt a newer one. Suppose the first scan is rejected, the caller stops and starts again, and only then is the first failure delivered. With one shared callback object, that report would clear the flag of the second scan, and `stopScan` would refuse to stop a scan that really runs. That would be worse than the present bug, so I cannot leave it open.

A counter does not help here, because a shared callback has no way to know which request a report belongs to. What identifies the scan is the callback object itself. So I create a new one when no scan is recorded, and `onScanFailed` touches the flag only if `scanCallback == this`. The listener is still told about every failure, including a late one, because that part of the method stays where it is.

A new object on every call would be wrong, though. If a scan is already recorded and `startScan` is called again, the platform today sees the same callback a second time and answers with code 1. A fresh object would hide that and leave two scans running with only one of them stoppable. So when `scanning` is already true, the existing callback is used again and code 1 keeps its meaning. A narrow gap remains if `startScan` is called twice with no stop between and the first call's failure arrives only after the second succeeds; `BleController` calls `stopScan` too, so this is probably rare, but that order still has to be checked there.

Code 1 no longer needs to set the flag. `startScan` has recorded the scan before the request leaves, so it is enough that this code does not clear it. This also removes a small oddity: today a code 1 report delivered after `stopScan` turns `scanning` back on although the scan has just been stopped.

The flag and `scanCallback` now have to be read and changed together from the calling thread and from the callback, so both go under `lock`, and the field comment that says the scanning flag is not guarded has to change. I do not hold the lock across the platform calls. A platform call may take a while, and a callback waiting for the lock during that time would stall its thread. `stopScan` copies the callback under the lock, calls the platform outside it, and clears the flag afterwards, so an exception from the platform stop still leaves the flag set as it does today.

Creating callbacks more than once means the anonymous class can no longer be written straight into the constructor. The callback part of the constructor body becomes two assignments, and each callback gets its own private factory method. The advertise callback is still created once; it moves only because it follows the scan callback in the same constructor. `scanCallback` is still filled in by the constructor, so code that reads it before the first scan finds an object there.

Advertising has the same kind of hole with a different cause. `advertiseStarting` is set to true, and then the data and settings are built and the request is made. If anything in that stretch throws, no callback will ever arrive to clear the flag. With a null `serviceUuid`, the loop over `advertiseServiceUuids` throws a `NullPointerException`; today `advertiseStarting` is true afterwards, and with the change it is false while the same exception still reaches the caller. The field comment says `stop()` does nothing in slave mode while this flag is set, and `BleController` does check it, so a stuck value has a real cost.

I considered building the data before setting the flag, which would leave only the platform call to protect. That changes the order in which arguments are looked at and when `advertiseServiceUuids` is replaced, and the call itself would still need the same handling. Wrapping the whole stretch keeps the order and covers every way out. The catch takes `RuntimeException`, because nothing in that stretch declares a checked exception, and it rethrows without changing the type or the message.

Tests should pin the state after each outcome. With a fake scanner, a failure with code 2 should leave `scanning` false and make `stopScan` return false, while code 1 on a repeated start should leave it true. A failure delivered to the first scan's callback after a stop and a new start should leave the new scan stoppable and still reach the listener. A throwing scanner should leave `scanning` as it was before the call, and `startAdvertising` with a null list should throw and leave `advertiseStarting` false.

@@ -31,16 +31,19 @@
     public final BleStateListener listener;
 
     /**
-     * Guards advertising and advertiseStarting between the calling thread and the advertise
-     * callbacks. The scanning flag is not guarded by it.
+     * Guards advertising, advertiseStarting, scanning and the current scanCallback between the
+     * calling thread and the callbacks. It is not held during calls to the platform.
      */
     public final Object lock;
 
+    /**
+     * True from the scan request until stopScan, or until the platform rejects the request.
+     */
     public boolean scanning = false;
     public boolean advertising = false;
     /**
-     * True from startAdvertising until the platform reports success or failure. While it is set,
-     * stop() does nothing in slave mode.
+     * True from startAdvertising until the platform reports success or failure, or until the
+     * request throws. While it is set, stop() does nothing in slave mode.
      */
     public boolean advertiseStarting;
 
@@ -61,11 +64,20 @@
         this.lock = new Object();
         this.advertiseStarting = false;
 
-        // ----------------------------------------------------------
-        // CALLBACK
-        // ----------------------------------------------------------
-
-        scanCallback = new ScanCallback() {
+        scanCallback = createScanCallback();
+        advertiseCallback = createAdvertiseCallback();
+    }
+
+    // ----------------------------------------------------------
+    // CALLBACK
+    // ----------------------------------------------------------
+
+    /**
+     * Creates the callback for one scan. A new scan gets its own callback, so that a late failure
+     * of an earlier scan can be told apart from a failure of the current one.
+     */
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
@@ -74,10 +86,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                // Code 1 (already started) still counts as running, so a later stopScan does call
-                // the platform stopScan.
-                if (errorCode == 1)
-                    scanning = true;
+                synchronized (lock) {
+                    // Code 1 (already started) still counts as running, so a later stopScan does
+                    // call the platform stopScan. Any other code means that this scan does not
+                    // run. A failure of an earlier scan says nothing about the current one.
+                    if (errorCode != 1 && scanCallback == this)
+                        scanning = false;
+                }
 
                 // inform
                 if (listener != null)
@@ -98,9 +113,13 @@
                 }
             }
         };
-
-        //advertise callback was called
-        advertiseCallback = new AdvertiseCallback() {
+    }
+
+    /**
+     * Creates the callback which receives the result of an advertising start.
+     */
+    private AdvertiseCallback createAdvertiseCallback() {
+        return new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
@@ -185,8 +204,30 @@
             scanFilters.add(filter);
         }
 
-        scanner.startScan(scanFilters, scanSettings, scanCallback);
-        scanning = true;
+        final ScanCallback callback;
+        final boolean alreadyScanning;
+        synchronized (lock) {
+            alreadyScanning = scanning;
+            // While a scan is recorded its callback is used again, so the platform can still
+            // answer with code 1 (already started).
+            if (!alreadyScanning)
+                scanCallback = createScanCallback();
+            callback = scanCallback;
+
+            // Set before the request, so a failure reported at once is not overwritten.
+            scanning = true;
+        }
+
+        try {
+            scanner.startScan(scanFilters, scanSettings, callback);
+        } catch (RuntimeException e) {
+            // The request was not made, so only a scan recorded before stays recorded.
+            synchronized (lock) {
+                if (!alreadyScanning && scanCallback == callback)
+                    scanning = false;
+            }
+            throw e;
+        }
 
         return true;
     }
@@ -203,13 +244,22 @@
         if (scanner == null)
             return false;
 
-        // Returns false without touching the platform when no scan is recorded. A disabled adapter
-        // also returns false and leaves scanning unchanged.
-        if (scanning == false)
-            return false;
-
-        scanner.stopScan(scanCallback);
-        scanning = false;
+        final ScanCallback callback;
+        synchronized (lock) {
+            // Returns false without touching the platform when no scan is recorded, which includes
+            // a scan the platform rejected. A disabled adapter also returns false and leaves
+            // scanning unchanged.
+            if (scanning == false)
+                return false;
+            callback = scanCallback;
+        }
+
+        scanner.stopScan(callback);
+
+        synchronized (lock) {
+            if (scanCallback == callback)
+                scanning = false;
+        }
 
         return true;
     }
@@ -241,26 +291,34 @@
             advertiseStarting = true;
         }
 
-        final AdvertiseData.Builder adb = new AdvertiseData.Builder();
-        advertiseServiceUuids = serviceUuid;
-
-        final AdvertiseSettings.Builder asb = new AdvertiseSettings.Builder();
-        asb.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-        asb.setConnectable(true);
-        // Enum values 0 to 3 equal the AdvertiseSettings constants for ultra-low, low, medium and
-        // high transmit power.
-        asb.setTxPowerLevel(powerLevel.getPowerValue());
-        // A timeout of 0 means advertising runs until it is explicitly stopped.
-        asb.setTimeout(0);
-
-        for (UUID advertise : advertiseServiceUuids) {
-            adb.addServiceUuid(new ParcelUuid(advertise));
-        }
-
-        // The TX power field takes 3 bytes of the 31-byte legacy payload. One 128-bit service UUID
-        // takes 18 bytes, but two take 34, which does not fit.
-        adb.setIncludeTxPowerLevel(true);
-        advertiser.startAdvertising(asb.build(), adb.build(), advertiseCallback);
+        try {
+            final AdvertiseData.Builder adb = new AdvertiseData.Builder();
+            advertiseServiceUuids = serviceUuid;
+
+            final AdvertiseSettings.Builder asb = new AdvertiseSettings.Builder();
+            asb.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+            asb.setConnectable(true);
+            // Enum values 0 to 3 equal the AdvertiseSettings constants for ultra-low, low, medium
+            // and high transmit power.
+            asb.setTxPowerLevel(powerLevel.getPowerValue());
+            // A timeout of 0 means advertising runs until it is explicitly stopped.
+            asb.setTimeout(0);
+
+            for (UUID advertise : advertiseServiceUuids) {
+                adb.addServiceUuid(new ParcelUuid(advertise));
+            }
+
+            // The TX power field takes 3 bytes of the 31-byte legacy payload. One 128-bit service
+            // UUID takes 18 bytes, but two take 34, which does not fit.
+            adb.setIncludeTxPowerLevel(true);
+            advertiser.startAdvertising(asb.build(), adb.build(), advertiseCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a request that was not made, so the start is finished here.
+            synchronized (lock) {
+                advertiseStarting = false;
+            }
+            throw e;
+        }
 
         synchronized (lock) {
             // Set after the request only while no callback has finished the start yet.
